When a step conversion goes wrong or only half works, the app leaves no trace in the device log. A failed conversion just hides the progress indicator, a missing dashboard or day log silently counts as zero steps, and a streak dialog that cannot open vanishes quietly. Make each of these situations diagnosable from the log, without writing users' step counts there and without changing what users see.

The collector turns several different problems into silence. On Resource.Failure it only calls hideProgress(), so the failure it was handed is dropped. On success, a dashboard that is not a Resource.Success becomes null and then 0 steps, and a null day log also becomes 0 steps. Finally, navigate is called through a safe call on navController, so a missing controller means the streak dialog does not open and nothing records that. Someone looking at a device log cannot tell any of these apart from a normal run.

The zero fallback matters most, because the counts feed the comparisons that follow. Say the dashboard state is a Resource.Failure and the returned log has 1200 steps. Today currentDashboard is null, dashboardStepCount is 0 and aeonStepCount is 1200, the same two counts that a user with a loaded dashboard and no steps yet would produce. With the change the three values are the same, but a warning states that the dashboard was unavailable and prints the state that was held. I keep that state in a local so the value logged is the very one the cast examined, and it is logged before refreshAeonDashboard() runs.

The second case is the dialog. With a streak of 4 the day passed is 5, and with a null streak it is 1. If navController is null, today nothing happens at all; afterwards nothing opens either, but a warning says that the dialog for day 5 was skipped. I compute the day once, so the message and the "day" argument cannot disagree, and read navController once, so the check and the call use the same reference. When it is present, the same destination and argument are used, with a debug line beforehand.

I use the platform Log with warnings for the abnormal paths and debug for the ordinary one. I considered logging both step counts on every success, which would be simpler, but that is personal activity data and the interesting fact is whether a value was missing. Printing the dashboard state is safe for the same reason: it happens only when no dashboard data came out of it. Showing the user an error on failure would be a behaviour change and a separate decision. How much the failure line tells depends on how Resource.Failure renders itself as text; it probably carries its details, but that still has to be checked.

A test should pin down that a failure still hides progress and now logs one warning, that a missing dashboard or day log each warns once while the counts remain 0, and that a null navController warns without navigating. Local JVM tests need Log stubbed, including for the failure branch. DashboardTabFragment constructs the collector with itself as the only argument, and that keeps working because the constructor is untouched.

@@ -6,12 +6,15 @@
  */
 package com.lantedor.newArch.features.newChallengeDetails.geofence.tabs
 
+import android.util.Log
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import com.lantedor.R
 import com.lantedor.newArch.data.remote.models.Resource
 import com.lantedor.newArch.data.remote.models.response.AeonDayLogResponse
 import kotlinx.coroutines.flow.FlowCollector
+
+private const val TAG = "ConvertedStepsCollector"
 
 class ConvertedStepsCollector<T>(private val dashboardFragment: DashboardTabFragment) :
     FlowCollector<Resource<AeonDayLogResponse>> {
@@ -22,6 +25,7 @@
             }
 
             is Resource.Failure -> {
+                Log.w(TAG, "Step conversion failed: $status")
                 dashboardFragment.hideProgress()
             }
 
@@ -30,10 +34,19 @@
                 // The dashboard is read before refreshAeonDashboard is called, so both comparisons
                 // below use the values from before this conversion; a dashboard that is not a
                 // success gives null and 0 steps.
-                val currentDashboard =
-                    (dashboardFragment.geoFenceViewModel.aeonDashboard.value as? Resource.Success)?.data
+                val dashboardState = dashboardFragment.geoFenceViewModel.aeonDashboard.value
+                val currentDashboard = (dashboardState as? Resource.Success)?.data
                 val dashboardStepCount = currentDashboard?.daily_progress?.steps ?: 0
                 val aeonStepCount = status.data?.steps ?: 0
+
+                // Missing data counts as 0 steps below, which looks the same as a day without
+                // steps, so leave a trace of it. Step counts themselves are not logged.
+                if (currentDashboard == null) {
+                    Log.w(TAG, "Dashboard unavailable, counting 0 steps before conversion: $dashboardState")
+                }
+                if (status.data == null) {
+                    Log.w(TAG, "Step conversion succeeded without a day log, counting 0 steps")
+                }
 
                 dashboardFragment.geoFenceViewModel.refreshAeonDashboard()
 
@@ -48,11 +61,19 @@
                     val streak =
                         dashboardFragment.geoFenceViewModel.calculateCurrentStreak(currentStreakList)
                     // The dialog gets the next day number: a streak of 4 passes day 5 and a null
-                    // streak passes day 1; if navController is null, nothing opens.
-                    dashboardFragment.navController?.navigate(
-                        R.id.geofence_streak_achieved_dialog,
-                        bundleOf("day" to (streak?.toInt() ?: 0) + 1)
-                    )
+                    // streak passes day 1; if navController is null, nothing opens and a warning
+                    // is logged.
+                    val nextDay = (streak?.toInt() ?: 0) + 1
+                    val navController = dashboardFragment.navController
+                    if (navController == null) {
+                        Log.w(TAG, "Streak dialog for day $nextDay skipped: no navController")
+                    } else {
+                        Log.d(TAG, "Opening streak dialog for day $nextDay")
+                        navController.navigate(
+                            R.id.geofence_streak_achieved_dialog,
+                            bundleOf("day" to nextDay)
+                        )
+                    }
                 }
 
                 // First sync of the day: the dashboard had no sync yet but the new log has one
